The live wallpaper tests set only one video and never start the service's wallpaper engine afresh from stored data. After the simulated restart, the set-and-play test goes on to the list screen. A service that forgot its video after a reboot would probably pass. The test's own comment also says a confirmed video is not yet the current wallpaper, but nothing checks that. Please cover playback resuming after a restart, and a second video taking over from the first while both stay stored, with a preview changing nothing. Pin down the comment's claim, and keep every existing check.

The set-and-play test walks one video through the whole flow: open the detail for item 2, press the set button, wait for the confirmation dialog, confirm, check the chooser, then let a non-preview engine play the file. That is a good path, but it is a single path, and the states around it that matter most to a wallpaper are left open. A live wallpaper spends its life being restarted by the system, and users change it more than once.

The first gap is the restart. The test clears the cards held in memory with restart() only after the engine has been checked, and then opens the list screen. The engine checked just before that was created while the preview card was still in memory. So if the service could only play a preview card and had no way back to the stored current one, those playback checks would still hold, because at that moment the preview card is always there.

The second gap is a comment that promises more than the code verifies. It says that before the chooser result the downloaded file becomes the preview card, not the current one. The only assertion under it compares path with card.path. Suppose confirming the dialog wrongly made the video current at once: the path comparison would pass, and so would the later checks, since the non-preview engine is meant to make the same card current anyway. Comparing the card with the current one right after the dialog closes this, and it has to happen before any engine runs.

The third gap is replacement. With one downloaded video there is no way to tell "becomes current" apart from "is the only candidate", nor to notice a second download overwriting the first in the stored list. Two videos, set one after the other, separate these cases. Between the two, a preview engine can show the second video while the first must remain current, which is what a user trying a wallpaper and hesitating expects.

All of these need the same long opening: detail, button, dialog, confirmation, intent. Copying the dialog wait into each test would bury what each one is about, so I move it into a choose helper that takes the item index and returns the chooser intent. The existing test still needs that intent for its action and component checks, so returning it keeps those assertions where they are. I considered lengthening the existing test instead, but it already covers a lot, and a failure in the restart part would be harder to read there.

The path and the media registration belong with that helper. The path rule, live/<id>.mp4 under filesDir, becomes a small path function of the item index. For an item whose id is 7, say, both the present expression and the function give live/7.mp4 in that directory, so nothing about the expected location shifts. Registering the clip inside choose means every video that has been set can be prepared by the shadow player, still as 1000 ms with no delay. The registration now happens before the caller creates any engine, as it does today.

The playback check is shared too. Today it compares the player's data source and requires the player to be both playing and looping. I keep exactly those two assertions in assertPlays, which takes the item index and the engine. The set-and-play test calls it with 2, so it checks the same source and the same flags as before, and the new cases get the full check and not merely a comparison of cards.

For the restart case the sequence is short: choose item 2, run a non-preview engine so the video becomes current, clear the memory, run a new non-preview engine. The card taken from the first engine must equal the card of the second, the second must play the file of item 2, and that card must still be current. Checking the player matters here, because two missing cards would also compare equal. The service's fallback to the stored card is probably there already, as a wallpaper would not survive a reboot without it, but this is the assumption to confirm on the first run.

The two-video case needs a second file to download. I do not want to rely on the test server having a separate video for item 1, so I give item 1 the source link of item 2. The saved files still differ, since the path depends on the id and not on the link. With ids 5 and 7, for instance, the expected files are live/5.mp4 and live/7.mp4 even though the bytes come from one place.

In that case I check at three moments. After the second video is confirmed, a preview engine must play item 2 while the current card is still the first one. After a non-preview engine, item 2 plays for real. After the restart, the stored cards must number three, and the ones past the built-in first entry must have exactly the two paths. The count is needed because a set would hide a duplicate. Then the current card must equal the one the last engine played.

I compare the two paths as a set because the order of downloaded cards is not something this case is about, and I do not want it to fail over that. I also read the stored cards directly instead of going through the list screen. The row helper waits for view holders, and whether three rows fit on the simulated screen depends on the layout, which has nothing to do with storage. The existing test keeps covering the screen with its two rows.

Only test code is touched, so the app behaves as before. The class description at the top has to mention the two new scenarios, otherwise it would describe only part of the file. No new import is needed: assertNotEquals comes with the wildcard import of the assertions already used here, and everything else is either used in this class today or comes with Kotlin's default imports. If a new case fails, it points at the service or the stored cards, and the fix belongs there, not in a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Tests the video live wallpaper flow: the list opens a detail that streams and shares, a failed
- * download adds no card, and a downloaded video is set, played by the service and listed after a
- * simulated restart. Cards are held in static MyApplication fields, so @Before clears them through
+ * download adds no card, a downloaded video is set, played by the service and listed after a
+ * simulated restart, the service resumes it after one, and a second video takes over while the
+ * first stays stored. Cards are held in static MyApplication fields, so @Before clears them through
  * restart. The engine helper creates VideoLiveWallpaperService's engine and calls play with a
  * preview flag. The card the engine plays is compared with MyApplication's current and preview
  * cards.
@@ -65,6 +66,33 @@
 
     private fun next() = shadowOf(app).nextStartedActivity
 
+    // A downloaded video is stored as live/<id>.mp4 under filesDir.
+    private fun path(n: Int) = File(app.filesDir, "live/${items[n].id}.mp4").path
+
+    /**
+     * Sets item n from its detail, confirms the dialog and returns the intent that opens the
+     * system chooser. The downloaded video is then the preview card.
+     */
+    private fun choose(n: Int): Intent {
+        val fragment = detail(n)
+        fragment.requireView().findViewById<View>(R.id.btnSetImage).performClick()
+        var dialog: NotifyLiveDialog? = null
+        TestSupport.waitUntil {
+            dialog = fragment.childFragmentManager.fragments.filterIsInstance<NotifyLiveDialog>().firstOrNull { it.view != null }
+            dialog != null
+        }
+        dialog!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+        // Registers the file with ShadowMediaPlayer as a 1000 ms clip with no preparation delay,
+        // so the player can prepare that path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(n)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return next()
+    }
+
+    private fun assertPlays(n: Int, engine: VideoLiveWallpaperService.VideoEngine) {
+        assertEquals(DataSource.toDataSource(path(n)), shadowOf(engine.player).dataSource)
+        assertTrue(engine.player!!.isPlaying && engine.player!!.isLooping)
+    }
+
     private fun rows(list: RecyclerView, n: Int): List<View> {
         // Waits for the last row's holder, then requires the count to be exactly n, so extra rows
         // fail the test.
@@ -100,34 +128,21 @@
 
     @Test
     fun setDownloadsThenServicePlaysItAndScreenListsItAfterRestart() {
-        val fragment = detail(2)
-        fragment.requireView().findViewById<View>(R.id.btnSetImage).performClick()
-        var dialog: NotifyLiveDialog? = null
-        TestSupport.waitUntil {
-            dialog = fragment.childFragmentManager.fragments.filterIsInstance<NotifyLiveDialog>().firstOrNull { it.view != null }
-            dialog != null
-        }
-        // A downloaded video is stored as live/<id>.mp4 under filesDir.
-        val path = File(app.filesDir, "live/${items[2].id}.mp4").path
-        dialog!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        val chooser = next()
+        val chooser = choose(2)
         assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, VideoLiveWallpaperService::class.java),
             chooser.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT))
         val card = MyApplication.getPreviewWallpaperCard()
         // Before the chooser result, the downloaded file becomes the preview card, not the current
         // one.
-        assertEquals(path, card.path)
+        assertEquals(path(2), card.path)
+        assertNotEquals(card, MyApplication.getCurrentWallpaperCard(app))
 
-        // Registers the file with ShadowMediaPlayer as a 1000 ms clip with no preparation delay,
-        // so the player can prepare that path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
         val engine = engine(false)
         assertEquals(card, engine.card)
         // A non-preview engine plays the preview card and makes it current.
         assertEquals(card, MyApplication.getCurrentWallpaperCard(app))
-        assertEquals(DataSource.toDataSource(path), shadowOf(engine.player).dataSource)
-        assertTrue(engine.player!!.isPlaying && engine.player!!.isLooping)
+        assertPlays(2, engine)
 
         restart()
         val rows = rows(Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.rclContent), 2)
@@ -146,4 +161,37 @@
         // as current.
         assertEquals(engine.card, MyApplication.getCurrentWallpaperCard(app))
     }
+
+    @Test
+    fun serviceResumesStoredVideoAfterRestart() {
+        choose(2)
+        val card = engine(false).card
+        restart()
+        // No preview card is left in memory, so the engine has to find the stored current one.
+        val engine = engine(false)
+        assertEquals(card, engine.card)
+        assertPlays(2, engine)
+        assertEquals(card, MyApplication.getCurrentWallpaperCard(app))
+    }
+
+    @Test
+    fun secondVideoBecomesCurrentAndFirstStaysStored() {
+        // Both items download the same source, but each is saved under its own id.
+        items[1].source_link = items[2].source_link
+        choose(1)
+        val first = engine(false).card
+        choose(2)
+        // Previewing the second video leaves the first one current.
+        assertPlays(2, engine(true))
+        assertEquals(first, MyApplication.getCurrentWallpaperCard(app))
+        val engine = engine(false)
+        assertPlays(2, engine)
+
+        restart()
+        // The built-in card comes first, then the two downloaded ones.
+        val cards = MyApplication.getCards(app)
+        assertEquals(3, cards.size)
+        assertEquals(setOf(path(1), path(2)), cards.drop(1).map { it.path }.toSet())
+        assertEquals(engine.card, MyApplication.getCurrentWallpaperCard(app))
+    }
 }
